When ChainedMemberScope's factory combines several types, it treats every defined member scope as a separate source. If one of those scopes is already a chained scope, the result is a chain inside a chain, and the inner members go through override grouping twice. If two types share one scope, that scope is searched twice and gets a filtering wrapper it does not need. Please make the factory combine each underlying scope exactly once, at a single level. When only one distinct scope remains, including a chained one, return that scope itself. Override grouping must still cover the members of all combined types.

The factory's create function maps the types to their member scopes, passes them through filterDefinedItems, and uses the size of that list to decide what to build. Nothing in that path looks at what the scopes are. A ChainedMemberScope among them counts as one opaque entry, and two references to the same scope object count as two entries. The decision between returning a scope as it is and wrapping it therefore rests on how many types have a defined scope, not on how many distinct sources of members exist.

Both cases cost work on every lookup. A nested chain groups its own members by override group, and then the outer wrapper groups the survivors again together with the rest. A repeated scope is asked the same question twice, and grouping then has to discard the second copy of each callable. One caller passes the upper bounds of a type parameter, and several bounds may well lead to related scopes. Other callers that combine type parameters with further types would probably meet nested chains more often.

Take three types whose member scopes are a chain over A and B, a plain scope C, and A again. Today scopes holds three entries, the chain, C and A, so A is consulted once through the chain and once directly. With the new code the three entries are distinct objects, so they go to unfoldChains, which expands them to A, B, C, A and then keeps A, B, C. The new wrapper combines those three sources, and each is consulted once.

The second example is smaller: two types that both have scope A. At present size is 2, so a CompositeScope over A and A is built and wrapped in a ChainedMemberScope. After the change distinctByIdentity reduces the list to A, size is 1, and create returns A itself. This is a difference a caller can notice, because the result is no longer a wrapper. It is consistent with the existing reasoning in create that one scope cannot supply a member from two sources.

To unfold a chain, the factory has to know what the chain was built from. The scope property only exposes the combined scope, and taking a CompositeScope apart would depend on that class's internals. I prefer to let ChainedMemberScope remember its own sources in a private constructor property. The constructor is already private and the factory object is nested in the class, so no outside code is affected, and the signature of create stays the same. Since create only ever passes an unfolded, distinct list to the constructor, the sources of a chain never contain another chain, and one level of unfolding is enough without recursion.

The order of the two steps matters. If I unfolded first, a single type with a chained scope would be split into its sources and wrapped again in a new ChainedMemberScope, whereas today the existing chain is returned. So duplicates are removed first, and unfolding happens only when more than one distinct scope is left. Two types sharing the same chain then also get that chain back. Unfolding can introduce new duplicates, as A does in the first example, so unfoldChains removes repeats once more. It cannot shrink the list below two, because a chain always brings at least two distinct sources.

I compare scopes by reference and not with equals. Two scope objects that are merely equal are not something this file can judge, while the same object certainly yields the same members. The check against the list built so far is quadratic, but the number of types combined here is small, so a plain list that keeps first occurrences in order is simpler than an identity map beside a list.

The point that needs care is whether one grouping over all sources selects the same members as two grouping passes. The wrapper runs selectMostSpecificInEachOverridableGroup over all the callables the sources contribute, so an override that wins inside the inner chain should still win when its competitors are all present. I expect equal results for well-formed hierarchies, but it deserves a check where override relations are unusual. The inner chain's message also plays no part in building the new scope, so it probably disappears from any debug text of the outer one.

Tests should pin down both examples: the result for two types sharing A is the same object as A, and a member declared in A, B and C is returned once, in its most specific form. A further case should pass one type whose scope is a chain and assert that the same chain object comes back. For getContributedDescriptors, a test with a non-callable descriptor in a shared scope should confirm that it still follows the callables and appears only once.

@@ -1,21 +1,34 @@
 /*
  * Builds a single member scope from the member scopes of several types. The factory keeps only the
- * defined scopes. It returns the empty scope when none are left, the sole scope when one is left,
- * and otherwise a CompositeScope wrapped in this class. The wrapper filters function, variable and
+ * defined scopes and counts a scope shared by several types once. It returns the empty scope when
+ * none are left, the sole scope when one is left, and otherwise a CompositeScope wrapped in this
+ * class. Scopes that are themselves chained are first unfolded into their sources, so the factory
+ * never puts one chain directly inside another. The wrapper filters function, variable and
  * callable lookups so each overridable group yields only its most specific member. The three
  * identity selectors pass each descriptor through unchanged for that filtering.
  */
 package cc.evderen.downloader
 
-class ChainedMemberScope private constructor(debugName: String, override val scope: MemberScope) : DelegatingScope() {
+/**
+ * [sourceScopes] are the scopes that [scope] combines, in lookup order. None of them is a
+ * ChainedMemberScope, and none occurs twice.
+ */
+class ChainedMemberScope private constructor(
+    debugName: String,
+    override val scope: MemberScope,
+    private val sourceScopes: List<MemberScope>
+) : DelegatingScope() {
     object ChainedScopeFactory {
         @JvmStatic
         fun create(message: String, types: Collection<out KotlinType>): MemberScope {
             val memberScopes = types.map { it.memberScope }
-            val scopes = filterDefinedItems(memberScopes)
+            val distinctScopes = distinctByIdentity(filterDefinedItems(memberScopes))
+            // A sole scope is returned as it is, even when it is a chain. Unfolding it would only
+            // lead to an equivalent second wrapper.
+            val scopes = if (distinctScopes.size > 1) unfoldChains(distinctScopes) else distinctScopes
             val size = scopes.size
-            // For example, three types with one undefined scope leave two scopes, so a
-            // CompositeScope over both is built and then wrapped.
+            // For example, three types with one undefined scope and two different plain scopes
+            // leave two sources, so a CompositeScope over both is built and then wrapped.
             val chainedScope = if (size != 0) {
                 if (size == 1) scopes[0]
                 else {
@@ -28,8 +41,31 @@
             // With zero or one scope, no member can come from two sources, so the result skips the
             // filtering wrapper.
             return if (scopes.size <= 1) chainedScope else {
-                ChainedMemberScope(message, chainedScope)
+                ChainedMemberScope(message, chainedScope, scopes)
             }
+        }
+
+        /**
+         * Keeps the first occurrence of each scope object and preserves the order.
+         */
+        private fun distinctByIdentity(scopes: Iterable<MemberScope>): List<MemberScope> {
+            val distinct = ArrayList<MemberScope>()
+            for (scope in scopes) {
+                if (distinct.none { it === scope }) distinct.add(scope)
+            }
+            return distinct
+        }
+
+        /**
+         * Replaces each chain with its sources. One level is enough, because the sources of a
+         * chain are never chains themselves. A source may also occur outside its chain or in
+         * several chains, so repeats are dropped again.
+         */
+        private fun unfoldChains(scopes: List<MemberScope>): List<MemberScope> {
+            val sources = scopes.flatMap {
+                if (it is ChainedMemberScope) it.sourceScopes else listOf(it)
+            }
+            return distinctByIdentity(sources)
         }
     }
 
@@ -73,6 +109,8 @@
         nameFilter: (Name) -> Boolean
     ): Collection<Holder> {
         val all = super.getContributedDescriptors(kindFilter, nameFilter)
+        // An unfolded chain contributes its members unfiltered, so this grouping has to cover the
+        // callables of all source scopes at once.
         // Only callables take part in override grouping. Everything else is appended after them
         // unchanged, so callables come first in the result. The unchecked cast holds because the
         // first list contains only CallableDescriptor values.
